On the message settings screen, tapping the all-day or some-day checkbox that is already selected clears it, leaving both boxes empty although a mode is still stored. The screen then shows no choice while one is in force. One of the two should always stay selected: tapping the current choice again should leave both it and the stored mode as they are, while switching between modes keeps working.

The two mode checkboxes are meant to act as a pair, but their listeners treat being checked and being cleared alike. Each one clears the other box, sets its own box to isChecked and stores its own mode. That is fine when isChecked is true. When it is false because the user tapped the selected box, nothing selects a mode again, so both boxes end up empty.

Take all-day selected and a tap on its own checkbox. Today the all-day listener gets false, someDayCheck is already clear, allDayCheck stays clear, and MODE_ALL_DAY is stored. The setting says all-day and the screen says nothing. With the new listener, false arrives, someDayCheck.isChecked() is also false, so allDayCheck is checked again and setMsgMode is not called. For a real switch, tapping some-day while all-day is selected, the some-day listener gets true and clears all-day. The all-day listener then gets false, sees some-day checked and does nothing, and MODE_SOME_DAY is stored once. Today the same tap passes through MODE_ALL_DAY first and ends on the same value.

The condition on the other box is what tells the two kinds of clearing apart: during a switch the other box is already checked, and after a tap on the current choice it is not. Checking a box from inside its own listener is safe, because CompoundButton does not notify the same button again while it is still notifying. Even if it did, the extra call would only store the mode that is already in force. I considered putting both boxes in a RadioGroup, but that needs RadioButton views and a layout change, which is too much for this. Making the boxes unclickable would leave only the rows to take taps, which also changes how the screen responds.

The row handlers need to follow. They clear a box and check it again when someDayChecked or allDayChecked is set, purely to store the same mode a second time. With the new listeners the clearing step would just be undone, so setChecked(true) alone is enough: it selects the mode if it was not selected and does nothing otherwise. That leaves the two flags without a reader, so they go, and the comment in loadSettings that mentions them has to be corrected. The mode constants and stored values stay the same, and the screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should load each mode, tap the selected checkbox, and check that it is still selected, the other is clear and the stored mode is unchanged. It should also switch in both directions by box and by row, and tap the selected row again. The layout probably leaves the checkboxes clickable, as they are by default; that is worth confirming when trying this on a device.

@@ -77,11 +77,6 @@
 	private CheckBox allDayCheck, someDayCheck;
 	private Drawable backIcon;
 	private AgentApp agentApp;
-	/**
-	 * Written only by the two mode checkbox listeners, so both start false even when loadSettings
-	 * has checked one of the boxes. The row click handlers read them.
-	 */
-	private boolean someDayChecked, allDayChecked;
 	private Dialog progressDialog = null;
 	/**
 	 * Captured in onCreate so that the delayed logout step still has the name after resetUserInfo
@@ -146,20 +141,20 @@
 	 * 设置各控件的监听
 	 */
 	private void initListeners() {
-		// Re-checking its own box after clearing the other is what keeps the selection. For
-		// example, with all-day checked, tapping some-day makes its listener uncheck all-day. The
-		// all-day listener then unchecks some-day too. The setChecked(isChecked) call that follows
-		// puts some-day back to checked. The outermost listener finishes last, so the stored mode
-		// ends as MODE_SOME_DAY.
+		// Exactly one mode stays selected. Checking a box clears the other and stores its mode. A
+		// box that is cleared while the other is also clear was tapped off by the user, so it is
+		// checked again and the stored mode is left alone.
 		someDayCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						allDayCheck.setChecked(false);
-						someDayCheck.setChecked(isChecked);
-						mApp.getLoginManager().setMsgMode(MODE_SOME_DAY);
-						someDayChecked = isChecked;
+						if (isChecked) {
+							allDayCheck.setChecked(false);
+							mApp.getLoginManager().setMsgMode(MODE_SOME_DAY);
+						} else if (!allDayCheck.isChecked()) {
+							someDayCheck.setChecked(true);
+						}
 					}
 				});
 		allDayCheck
@@ -167,28 +162,23 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						someDayCheck.setChecked(false);
-						allDayCheck.setChecked(isChecked);
-						mApp.getLoginManager().setMsgMode(MODE_ALL_DAY);
-						allDayChecked = isChecked;
+						if (isChecked) {
+							someDayCheck.setChecked(false);
+							mApp.getLoginManager().setMsgMode(MODE_ALL_DAY);
+						} else if (!someDayCheck.isChecked()) {
+							allDayCheck.setChecked(true);
+						}
 					}
 				});
-		// When the box is already checked, it is unchecked first so that checking it again fires
-		// the listener and stores the mode again. If the flag is still false but the box is
-		// checked, as after loadSettings, setChecked(true) changes nothing and no listener runs.
 		someDayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (someDayChecked)
-					someDayCheck.setChecked(false);
 				someDayCheck.setChecked(true);
 			}
 		});
 		allDayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (allDayChecked)
-					allDayCheck.setChecked(false);
 				allDayCheck.setChecked(true);
 			}
 		});
@@ -305,8 +295,7 @@
 			detailLayout.setVisibility(View.GONE);
 		}
 
-		// The mode checkboxes have no listeners yet, so these calls neither store the mode nor set
-		// the checked flags.
+		// The mode checkboxes have no listeners yet, so these calls do not store the mode.
 		int model = mApp.getLoginManager().getMsgMode();
 		if (model == MODE_ALL_DAY) {
 			allDayCheck.setChecked(true);
